When more avatars are picked than fit under the maximum width, the row scrolls, but adding one leaves the scroll position alone. The newest avatar, always last, then lands outside the visible part, and the user gets no sign that the pick registered.

After one or several items are added, the row should scroll by itself just far enough to show the newest of them. This should be the default. A screen that wants the row to stay where the user left it must be able to switch it off. Adding nothing new, or removing, must not trigger a scroll.

The width of this view is the smaller of maxWidth and itemWidth times the number of items. While the product stays under the cap, every avatar has room and nothing needs to scroll. Once the cap applies, the content is wider than the view and part of it is hidden. Both addItem and addItems append to the end of the list, so the avatar that gets hidden is the one the user has just picked.

Take an itemWidth of 40 and a maxWidth of 200, laid out left to right with no padding. Five items give a width of 200 and all of them show. A sixth gives the smaller of 200 and 240, so the view stays at 200, and the new avatar occupies 200 to 240 of the content. With the scroll position at 0 the visible span is 0 to 200, so none of the new avatar shows. Today addItem does nothing beyond items.add and rebuild, and the end of rebuild sets the width and requests a layout. Nothing there moves the scroll position.

This matters on a real screen. The member activity sets the cap to the screen width less a fixed margin, so a moderate selection is enough to reach it. It also calls removeLastItem, which takes out the newest item, and that is hard to follow when the newest avatar is the one out of sight.

The scroll cannot happen inside addItem or straight after rebuild. At that moment a layout has only been requested, so the new avatar has no position and the content has not grown yet. A scroll computed then would work from stale sizes and could stop short. Posting a runnable is a common way round this, but it depends on the layout having run before the runnable does. I prefer to override onLayout and act right after super.onLayout, when the positions are known for certain.

To link the two moments I keep the item itself in a field, itemToReveal, rather than a boolean. An add writes it through markForReveal, and the next layout pass reads it and clears it. If several items arrive before that pass, the last one accepted wins, which is the newest and so the right one to show. In addItems the call sits inside the check that rejects nulls and duplicates, so a collection that brings nothing new marks nothing, even though the rebuild still runs.

Holding the item also settles the case where it is added and taken out again before the layout. A boolean would then scroll to whatever happens to be last. With the item, indexOf returns -1, getChildAt returns null for that index, and the row stays put. Null works as the empty value because both add methods refuse null items. The lookup relies on the avatars standing in the same order as the list, which is the purpose of the rebuild after every change.

For the scroll itself I considered fullScroll towards the right edge. It can move focus as well, which is unwelcome if the user is typing in a search field at the time, and it assumes that the newest avatar is at the right. In a right-to-left layout a horizontal LinearLayout puts its last child at the left. Comparing the avatar's own edges with the visible span handles both directions without asking which one applies.

So scrollIntoView works out four edges and a distance. In the example the avatar spans 200 to 240 and the visible span is 0 to 200. The right edge is 40 beyond, the left edge is 200 away from the visible left, and the smaller value, 40, becomes the distance. The row then shows 40 to 240, with the sixth avatar flush at the end. With only three items the view is 120 wide, the third avatar spans 80 to 120, the distance is 0 and no scroll starts.

The minimum of the two distances covers an avatar wider than the view, which happens when maxWidth is below itemWidth. Aligning its right edge would push its left edge out of sight, so in that case the left edge is aligned instead. Padding is taken off both ends of the visible span, because an avatar lying under the padding does not count as properly shown.

I use smoothScrollBy rather than scrollTo, and not only for looks. If the user has just flung the row, the platform's scroller is still running and would overwrite a plain scrollTo on its next step. smoothScrollBy replaces or stops that motion. Its animation also shows the user where the row is going.

The behaviour is on by default because the missing feedback affects any capped row, and the member activity then gains it without being touched. Some screens may prefer a row that never moves by itself, so setRevealAddedItems(false) turns it off. Switching it off also drops an item that is still waiting for its layout, so no scroll starts from an earlier mark. Unlike the sizes, the switch takes effect for every later add, and its comment says so. No existing signature changes, and the header comment has to mention the new scrolling.

Tests should lay the view out with known sizes and let the animation finish. They should pin a scroll position of 40 for the sixth item above, and 0 when everything fits. An add of a duplicate after the user has scrolled back should leave the position alone, and so should an add followed by a removal of the same item before layout. A bulk add should end on its last new item, and with the option off the position should stay at 0. A right-to-left case is worth having too, since the row's direction decides which edge is compared.

@@ -4,12 +4,14 @@
  * list stay in step. Avatar text and media id come from the generator. The listener hears removals
  * made by tapping an avatar or by removeLastItem, but not by removeItem or clearItems called from
  * outside. Sizes and the generator are read only during a rebuild, so set them before adding
- * items.
+ * items. After an add the row scrolls until the newest avatar shows, unless setRevealAddedItems
+ * switched that off; a removal never starts such a scroll.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,15 @@
      * this view zero wide.
      */
     private int itemWidth;
+    /**
+     * Whether adding items scrolls the row so that the newest avatar shows.
+     */
+    private boolean revealAddedItems = true;
+    /**
+     * The added item whose avatar the next layout pass brings into view, or null when there is
+     * nothing to show.
+     */
+    private T itemToReveal;
 
     public AvatorHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +74,18 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Chooses whether the row scrolls to the newest avatar after an add, which it does by default.
+     * Unlike the sizes this can be changed at any time and counts for every later add. Switching
+     * it off also drops a scroll that still waits for its layout pass.
+     */
+    public void setRevealAddedItems(boolean revealAddedItems) {
+        this.revealAddedItems = revealAddedItems;
+        if (!revealAddedItems) {
+            itemToReveal = null;
+        }
+    }
+
     public void setOnItemRemovedListener(OnItemRemovedListener<T> listener) {
         this.removedListener = listener;
     }
@@ -82,6 +105,7 @@
     public void addItem(T item) {
         if (item != null && !items.contains(item)) {
             items.add(item);
+            markForReveal(item);
             rebuild();
         }
     }
@@ -92,6 +116,7 @@
         for (T item : add) {
             if (item != null && !items.contains(item)) {
                 items.add(item);
+                markForReveal(item);
             }
         }
         rebuild();
@@ -143,4 +168,50 @@
         getLayoutParams().width = Math.min(maxWidth, itemWidth * items.size());
         requestLayout();
     }
+
+    /**
+     * Notes the item to show once it is laid out. When several are added before that, the newest
+     * one wins.
+     */
+    private void markForReveal(T item) {
+        if (revealAddedItems) {
+            itemToReveal = item;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (itemToReveal == null) {
+            return;
+        }
+        // Only now do new avatars have a position. An item taken out again in the meantime has
+        // index -1, for which getChildAt returns null.
+        View avatar = row.getChildAt(items.indexOf(itemToReveal));
+        itemToReveal = null;
+        if (avatar != null) {
+            scrollIntoView(avatar);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the avatar, to either side, so it also works when the row
+     * runs from right to left.
+     */
+    private void scrollIntoView(View avatar) {
+        int avatarLeft = row.getLeft() + avatar.getLeft();
+        int avatarRight = row.getLeft() + avatar.getRight();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int distance = 0;
+        if (avatarLeft < visibleLeft) {
+            distance = avatarLeft - visibleLeft;
+        } else if (avatarRight > visibleRight) {
+            // An avatar wider than this view is aligned at its left edge.
+            distance = Math.min(avatarRight - visibleRight, avatarLeft - visibleLeft);
+        }
+        if (distance != 0) {
+            smoothScrollBy(distance, 0);
+        }
+    }
 }
